Five places in the region-loading code that paint white behind a bitmap each borrow a shared canvas, aim it at a bitmap, draw and hand the canvas back, all written out by hand. The repetition hides the one or two drawing calls that differ. It is also fragile, because a drawing call that throws skips the hand-back. Make each place state only what it draws, and make sure the borrowed canvas is always returned, even when drawing fails. The pixels, bitmap sizes, recycling of source bitmaps and out-of-memory handling must stay as they are for callers.

The five drawing sites all follow the same ritual. Each calls ImageUtils3.obtainCanvas(), points the canvas at a bitmap with setBitmap, issues one to three drawing or setup calls, and ends with ImageUtils3.releaseCanvas(canvas). Three of the sites first create an ARGB_8888 bitmap to draw on, while the other two paint directly on a bitmap that already exists. A reader has to compare the blocks call by call to see that they differ only in what is drawn.

The ritual is also weaker than it looks. releaseCanvas is an ordinary statement at the end of each block, so it runs only if every call before it returns normally. Canvas.drawBitmap throws a RuntimeException when its source bitmap has been recycled, for instance, and then the canvas is never handed back. The names obtainCanvas and releaseCanvas suggest a pool, so the likely cost is a canvas lost to that pool, possibly still attached to its bitmap. I infer that from the names, and the body of releaseCanvas still has to be checked.

In Kotlin the clear form for a borrowed resource is a function that takes a block, with the release in a finally clause. I therefore add a private inline function, drawOn, which obtains the canvas, sets its bitmap, runs the block and releases the canvas in finally. Because it is inline, the block costs no lambda object at the call sites. The setBitmap call goes inside the try as well, so a failure there also returns the canvas.

The five sites fall into two groups, and I want the code to say so. Two of them paint white underneath an existing mutable bitmap with PorterDuff.Mode.DST_OVER, and these become calls to whitenBehind. The other three create a new bitmap, make it white and draw a source on top, and these become calls to newWhiteBitmap with a block holding only the drawing. Both functions are built on drawOn, so the obtain and release pair exists once.

I considered having only drawOn and leaving createBitmap and drawColor at each site. That would fix the release, but the three copying sites would still repeat the config, the white fill and the local variable. I also considered plain Canvas(bitmap) objects, which need no release at all. The code deliberately goes through ImageUtils3 for its canvases, however, and dropping that would change its allocation behaviour for reasons these lines do not give.

The block receives the canvas as an explicit parameter rather than as a receiver. With a receiver, the matrix argument in canvas.drawBitmap(bm, matrix, null) would share its name with the canvas's own matrix property. Kotlin would pick the function parameter, but a reader would have to know that rule. Writing canvas -> keeps the drawing calls exactly as they read today.

One site changes the call it uses for the white fill. When the matrix is the identity and the bitmap cannot be filled in place, the present code fills the new bitmap with DST_OVER, whereas newWhiteBitmap uses the plain drawColor(Color.WHITE). A bitmap fresh from createBitmap holds the transparent value 0x00000000 in every pixel. White drawn under such a pixel gives 0xFFFFFFFF, and white drawn over it gives 0xFFFFFFFF too, so the result is identical. The in-place sites must keep DST_OVER, because a plain fill would wipe out the picture that is already there.

The rotated case has a small change of order. Today canvas.drawFilter is set before the white fill, and afterwards it is set inside the block, once the fill has happened. PaintFlagsDrawFilter only alters the flags of a Paint, namely anti-aliasing and bitmap filtering here, and a solid colour over the whole bitmap depends on neither. The filter is still in place before drawBitmap runs with the matrix, which is the only call it matters for.

Recycling needs care, since the source must stay alive until it has been drawn. In the identity copy, bm.recycle() currently sits between drawBitmap and releaseCanvas; afterwards it follows the completed newWhiteBitmap call, so the canvas is returned first and then the source is freed. In the rotated case it already comes after the release, and that order stays. There the new call also remains inside the existing try, so an OutOfMemoryError from createBitmap still reaches the same handler with bm not yet recycled.

Take the fallback copy with a snapshot of (0, 0, 300, 400) as an example. Under the present lines it creates a 300x400 ARGB_8888 bitmap, fills it white, draws the cropRect part of b into it and returns it. Under the new lines newWhiteBitmap(300, 400) does the same and its result is returned directly. If b were recycled by another thread just before the draw, the present lines would obtain one canvas and release none, while the new lines obtain one and release one, and the same exception still propagates.

Nothing changes for callers. The stitching fragment calls loadRegion with an item, a rectangle, a width and a matrix, and automaticSplicing is started from the stitching view; neither signature is touched. The fallback that fills b in place still returns b itself, which matters because splicePair compares bitmaps by identity before recycling. The three helper functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the pixels and the hand-back. For the pixels, a transparent pixel should come out as opaque white and an opaque red pixel should stay red, both for a mutable ARGB_8888 bitmap filled in place and for one that has to be copied. A rotated source should give the same picture as before on a white ground. For the hand-back, a drawing call that throws should leave obtainCanvas and releaseCanvas called equally often, which probably needs a way to observe ImageUtils3 from the test.

@@ -229,6 +229,38 @@
         return matrix
     }
 
+    /**
+     * Lends draw a canvas that targets bm, and hands the canvas back even when draw throws.
+     */
+    private inline fun drawOn(bm: Bitmap, draw: (Canvas) -> Unit) {
+        val canvas: Canvas = ImageUtils3.obtainCanvas()
+        try {
+            canvas.setBitmap(bm)
+            draw(canvas)
+        } finally {
+            ImageUtils3.releaseCanvas(canvas)
+        }
+    }
+
+    /**
+     * Paints white underneath the present content of bm, in place. bm must be mutable.
+     */
+    private fun whitenBehind(bm: Bitmap) {
+        drawOn(bm) { canvas -> canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+    }
+
+    /**
+     * Creates a white ARGB_8888 bitmap of the given size and lets draw paint on top of it.
+     */
+    private inline fun newWhiteBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawOn(bm) { canvas ->
+            canvas.drawColor(Color.WHITE)
+            draw(canvas)
+        }
+        return bm
+    }
+
     private fun orientBitmap(bm: Bitmap?, orientation: Int, matrix: Matrix): Bitmap? {
         bm ?: return null
         if (matrix.isIdentity) {
@@ -236,19 +268,13 @@
             // white. A mutable ARGB_8888 bitmap is filled in place, otherwise it is copied onto a
             // new white bitmap.
             if (bm.isMutable && bm.config == Bitmap.Config.ARGB_8888) {
-                val canvas: Canvas = ImageUtils3.obtainCanvas()
-                canvas.setBitmap(bm)
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-                ImageUtils3.releaseCanvas(canvas)
+                whitenBehind(bm)
                 return bm
             }
-            val newBm = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = ImageUtils3.obtainCanvas()
-            canvas.setBitmap(newBm)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-            canvas.drawBitmap(bm, 0f, 0f, null)
+            val newBm = newWhiteBitmap(bm.width, bm.height) { canvas ->
+                canvas.drawBitmap(bm, 0f, 0f, null)
+            }
             bm.recycle()
-            ImageUtils3.releaseCanvas(canvas)
             return newBm
         }
         // orientations from transpose on swap width and height
@@ -262,13 +288,10 @@
             nh = bm.height
         }
         try {
-            val newBm = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = ImageUtils3.obtainCanvas()
-            canvas.setBitmap(newBm)
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bm, matrix, null)
-            ImageUtils3.releaseCanvas(canvas)
+            val newBm = newWhiteBitmap(nw, nh) { canvas ->
+                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(bm, matrix, null)
+            }
             bm.recycle()
             return newBm
         } catch (le: OutOfMemoryError) {
@@ -345,22 +368,15 @@
         // compares by identity before recycling.
         if (cropRect == snapshot) {
             if (b.isMutable) {
-                val canvas: Canvas = ImageUtils3.obtainCanvas()
-                canvas.setBitmap(b)
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-                ImageUtils3.releaseCanvas(canvas)
+                whitenBehind(b)
             }
             return b
         } else {
             if (snapshot.isEmpty) return null
-            val newBm = Bitmap.createBitmap(snapshot.width(), snapshot.height(), Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = ImageUtils3.obtainCanvas()
-            canvas.setBitmap(newBm)
-            canvas.drawColor(Color.WHITE)
             // Otherwise only the cropRect area is copied onto a new white bitmap of the same size.
-            canvas.drawBitmap(b, cropRect, snapshot, null)
-            ImageUtils3.releaseCanvas(canvas)
-            return newBm
+            return newWhiteBitmap(snapshot.width(), snapshot.height()) { canvas ->
+                canvas.drawBitmap(b, cropRect, snapshot, null)
+            }
         }
     }
 
